The game control screen does nothing when the robot drops its connection. showDisconnectionView and hideDisconnectionView are empty, so the buttons stay live and joystick drags keep going to the presenter. Recovering from a reconnection also breaks the button layout. Hiding the reconnection view enables all four slots, including slots the game had switched off because it has fewer actions.

Lock the action buttons and the joystick while the robot is disconnected or reconnecting. When the connection returns, each button and the joystick should come back in exactly the state the game last asked for.

Today the fragment has no memory of what the game wants the controls to look like. Every call to updateButtonState posts a runnable that pushes the given flag straight onto the views, and that is the only record there is. showGameEnabled, showGameDisabled and showShootingDisabled do the same for the joystick handle and the disabled text. Nothing can be held back and later restored, because whatever was applied last is the only state left.

That gap is why reconnection is handled so bluntly. hideReconnectionView dismisses the shared progress dialog and then calls updateButtonState(-1, true) to enable every slot, because it has no way of knowing which slots were enabled before. Take a game whose button list has two entries. onViewCreated fills slots 0 and 1 and enables them, and it disables slots 2 and 3. After one reconnection cycle, the -1 call enables slots 2 and 3 as well. A tap on the third image button then reaches clickedThirdButton on the presenter for a game that has no third action. Any slot that setupGameControls or the presenter disabled for game reasons comes back enabled too.

Disconnection is worse, because showDisconnectionView and hideDisconnectionView have empty bodies. While the robot is unreachable, the user can still press buttons, and onDrag still builds a JoystickCoordinates object and calls movedJoystick for every drag.

I want to split what the game requests from what the views show. The fragment will keep an array of requested enabled states, one per button slot, plus one requested flag for the joystick. It will also keep two lock flags, one for disconnection and one for reconnection. The views always show the requested state unless either lock is set, in which case every button is disabled, the handle is hidden and the disabled text is shown. Lifting a lock simply re-applies the recorded requests. The joystick and the buttons then return to their pre-lock state with no bookkeeping inside the show and hide methods.

The two locks are separate booleans and not one flag because the presenter drives the two views independently. Reconnection could end while the disconnection view is still up, or the reverse. With a single flag, the first hide call would unlock the controls too early. The rule is that the controls stay locked while either flag is set.

I considered a smaller change that keeps hideReconnectionView calling updateButtonState(-1, ...) and just stops passing true. It still needs a per-slot record, though, and showDisconnectionView needs the same lock-and-restore behaviour. A shared apply step is simpler than two hand-written snapshots. Another option is to read isEnabled back from the views when a lock starts and restore from that. But a request that arrives while locked would then be lost, because the views are showing the lock and not the request. Recording requests handles that case.

updateButtonState keeps its meaning for callers. -1 covers all four slots, 0 to 3 cover one slot, and any other index changes nothing, as the old switch did. The difference is that it first records the request and then posts the application for the slots it touched. The posted runnable reads the recorded value when it runs, not the value captured when it was posted. If the presenter calls (0, true) and then (0, false) before the main looper runs, both runnables apply false, which is the same end state as before. The runnable also applies the lock. A request made during a disconnection is therefore remembered but not shown until the lock lifts.

To avoid four copies of the per-slot code in updateButtonState and in onViewCreated, I map a slot index to its label and image button. The button setup in onViewCreated becomes a loop that keeps the same rule. Slots below the list size get their content and are enabled, and the rest are disabled. A side effect is that the first three slots are now null-checked like the fourth. A runnable that runs after unbinding has cleared the views then changes nothing instead of throwing, matching what the joystick runnables already do.

One edge case needs care. When getButtonContents returns null, onViewCreated touches no button and the layout default stands. If the requested array stayed all false, a later lock and unlock would disable every button. So onViewCreated first seeds each slot's request from the image button's current isEnabled, which is the layout default, and a missing fourth button counts as disabled. The content list then overrides that. A three-button layout with a four-entry list still sends slot 3 through loadContentForButton, which logs its error, and the enable step skips the null views.

The joystick request starts as true. The old code did nothing to the handle until the presenter called one of the show methods, and I keep that by applying the joystick state only when a show method runs or a lock changes. Because the instance is retained, onViewCreated can run for a new view while the robot is still disconnected. In that case, after setupGameControls, it re-applies the full control state so the fresh views start locked too. Otherwise, the new layout would show live controls until the next connection event.

Disabled buttons already stop clicks. The joystick listener, however, ignores view state, so onDrag returns early while locked. onUp still calls stopJoystick unconditionally, so releasing the stick during a lock still tells the presenter to stop. I do not call stopJoystick myself when the lock starts. That would send the presenter a command in the middle of its own connection handling, and how it reacts to that is something I would still have to check.

showReconnectionView sets the reconnection lock before it hands dialog creation to runOnUiThread. hideReconnectionView dismisses the dialog, clears the lock and re-applies everything, which replaces the old enable-all call. Its comment has to change, since it no longer re-enables every button through index -1. The lock flags and the joystick request are volatile because the presenter may call in from other threads. The array writes happen before handler.post, so the main thread sees them when the runnable runs. The rest of the shared progressDialog slot logic is unchanged.

For the example above, the current code leaves the two-button game with all four slots enabled after showReconnectionView and hideReconnectionView. With the new behaviour, the requests are true, true, false, false. During the reconnection all four show disabled and the handle is hidden. Afterwards the views show true, true, false, false again. For a disconnection while showGameDisabled is in effect, the handle stays hidden throughout and remains hidden afterwards, because the request is false. Before, the disconnection had no effect on anything.

A test should pin down several things. After onViewCreated, a reconnection cycle must restore the exact per-slot states, not enable all slots. Nested disconnection and reconnection must keep the controls locked until both are hidden. An updateButtonState or showGameEnabled call made during a lock must show up only after unlocking. Drags made while locked must not reach movedJoystick. updateButtonState with an index such as 5 must still change nothing.

@@ -50,6 +50,10 @@
 public class GameFragment extends BaseGameFragment implements ExtendedGameView, GameDialogFragment.OnClickListener {
 
     private static final String TAG = "GameFragment";
+    /**
+     * Number of action button slots the layout can hold. The fourth slot may be absent.
+     */
+    private static final int BUTTON_SLOT_COUNT = 4;
 
     /**
      * Nullable because the binding looks this wrapper up as optional, so layouts without it leave
@@ -111,6 +115,21 @@
      * or finish.
      */
     private boolean restart;
+    /**
+     * The enabled state the game last asked for on each button slot. It is kept apart from what
+     * the views show, so a connection lock can be lifted without losing it.
+     */
+    private final boolean[] requestedButtonStates = new boolean[BUTTON_SLOT_COUNT];
+    /**
+     * Whether the game last asked for the joystick to be shown as enabled.
+     */
+    private volatile boolean requestedGameEnabled = true;
+    /**
+     * Set while the robot is disconnected or reconnecting. The controls stay locked until both
+     * are cleared.
+     */
+    private volatile boolean disconnected;
+    private volatile boolean reconnecting;
 
     @Override
     public ExtendedGamePresenter getPresenter() {
@@ -242,34 +261,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null list leaves every button in its layout default. For a list of size 2, slots 0 and
-        // 1 get content and are enabled, and slots 2 and 3 are disabled.
+        // Every slot's request starts from its layout default, so a null list leaves every button
+        // as laid out. For a list of size 2, slots 0 and 1 get content and are enabled, and slots
+        // 2 and 3 are disabled.
+        for (int slot = 0; slot < BUTTON_SLOT_COUNT; slot++) {
+            ImageButton imageButton = getImageButton(slot);
+            requestedButtonStates[slot] = imageButton != null && imageButton.isEnabled();
+        }
         if (game.getButtonContents() != null) {
-            if (game.getButtonContents().size() > 0) {
-                loadContentForButton(firstButtonLabel, firstImageButton, game.getButtonContents().get(0));
-                updateButtonState(0, true);
-            } else {
-                updateButtonState(0, false);
-            }
-            if (game.getButtonContents().size() > 1) {
-                loadContentForButton(secondButtonLabel, secondImageButton, game.getButtonContents().get(1));
-                updateButtonState(1, true);
-            } else {
-                updateButtonState(1, false);
-            }
-            if (game.getButtonContents().size() > 2) {
-                loadContentForButton(thirdButtonLabel, thirdImageButton, game.getButtonContents().get(2));
-                updateButtonState(2, true);
-            } else {
-                updateButtonState(2, false);
-            }
-            if (game.getButtonContents().size() > 3) {
-                // If the fourth views are null, loadContentForButton logs an error instead of
-                // crashing, and updateButtonState's null checks cover the enable call.
-                loadContentForButton(fourthButtonLabel, fourthImageButton, game.getButtonContents().get(3));
-                updateButtonState(3, true);
-            } else {
-                updateButtonState(3, false);
+            for (int slot = 0; slot < BUTTON_SLOT_COUNT; slot++) {
+                if (game.getButtonContents().size() > slot) {
+                    // If the fourth views are null, loadContentForButton logs an error instead of
+                    // crashing, and the enable step skips the missing views.
+                    loadContentForButton(getButtonLabel(slot), getImageButton(slot), game.getButtonContents().get(slot));
+                    updateButtonState(slot, true);
+                } else {
+                    updateButtonState(slot, false);
+                }
             }
         }
 
@@ -277,6 +285,11 @@
         // these defaults.
         getPresenter().setupGameControls();
 
+        // A view rebuilt while the robot is still disconnected or reconnecting starts locked too.
+        if (areControlsLocked()) {
+            applyControlState();
+        }
+
         joystick.setJoystickListener(new JoystickListener() {
             @Override
             public void onDown() {
@@ -284,6 +297,11 @@
 
             @Override
             public void onDrag(float degrees, float offset) {
+                // Drags are dropped while the controls are locked, so the stick cannot drive the
+                // robot while the connection is down.
+                if (areControlsLocked()) {
+                    return;
+                }
                 // Each drag event gets a fresh coordinates object holding the angle in degrees and
                 // the offset from the listener.
                 JoystickCoordinates coordinates = new JoystickCoordinates();
@@ -368,61 +386,40 @@
 
     @Override
     public void showDisconnectionView() {
+        // Locks the buttons and joystick while the robot is unreachable. What the game asked for
+        // is kept and comes back with the connection.
+        disconnected = true;
+        applyControlState();
     }
 
     @Override
     public void hideDisconnectionView() {
+        disconnected = false;
+        applyControlState();
     }
 
     @Override
     public void showGameEnabled() {
-        // Posted rather than run directly. The null checks matter because unbind may clear these
-        // views before the runnable runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (joystickHandle != null) {
-                    joystickHandle.setVisibility(View.VISIBLE);
-                }
-                if(disabledText != null) {
-                    disabledText.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Records the request and posts it. While the controls are locked, the joystick stays
+        // shown as disabled until the lock is lifted.
+        requestedGameEnabled = true;
+        applyJoystickState();
     }
 
     @Override
     public void showGameDisabled() {
-        // The reverse of showGameEnabled: it hides the joystick handle and shows the disabled
-        // text.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (joystickHandle != null) {
-                    joystickHandle.setVisibility(View.GONE);
-                }
-                if(disabledText != null){
-                    disabledText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The reverse of showGameEnabled: the joystick handle is hidden and the disabled text is
+        // shown.
+        requestedGameEnabled = false;
+        applyJoystickState();
     }
 
     @Override
     public void showShootingDisabled() {
-        // Applies the same visibility as showGameEnabled: the handle is shown and the disabled
-        // text is hidden.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (joystickHandle != null) {
-                    joystickHandle.setVisibility(View.VISIBLE);
-                }
-                if(disabledText != null) {
-                    disabledText.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Requests the same state as showGameEnabled: the handle is shown and the disabled text
+        // is hidden.
+        requestedGameEnabled = true;
+        applyJoystickState();
     }
 
     @Override
@@ -478,52 +475,115 @@
 
     @Override
     public void updateButtonState(int buttonIndex, boolean enabled) {
-
+        // -1 applies the state to all buttons. An index outside -1 to 3 matches no slot and
+        // changes nothing.
+        if (buttonIndex == -1) {
+            for (int slot = 0; slot < BUTTON_SLOT_COUNT; slot++) {
+                requestedButtonStates[slot] = enabled;
+            }
+        } else if (buttonIndex >= 0 && buttonIndex < BUTTON_SLOT_COUNT) {
+            requestedButtonStates[buttonIndex] = enabled;
+        } else {
+            return;
+        }
+        applyButtonStates(buttonIndex);
+    }
+
+    private boolean areControlsLocked() {
+        return disconnected || reconnecting;
+    }
+
+    /**
+     * Re-applies every button and the joystick from the recorded requests, honouring the lock.
+     */
+    private void applyControlState() {
+        applyButtonStates(-1);
+        applyJoystickState();
+    }
+
+    /**
+     * Posts the recorded state of one slot, or of every slot for -1, to the views. While locked,
+     * a slot is shown disabled whatever was requested. The state is read when the runnable runs,
+     * so the latest request wins.
+     */
+    private void applyButtonStates(final int buttonIndex) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                // -1 applies the state to all buttons
-                switch (buttonIndex) {
-                    // Only the fourth pair is null-checked because only those views are optional.
-                    // An index outside -1 to 3 matches no case and changes nothing.
-                    case -1:
-                        firstImageButton.setEnabled(enabled);
-                        firstButtonLabel.setEnabled(enabled);
-                        secondImageButton.setEnabled(enabled);
-                        secondButtonLabel.setEnabled(enabled);
-                        thirdImageButton.setEnabled(enabled);
-                        thirdButtonLabel.setEnabled(enabled);
-                        if (fourthImageButton != null) {
-                            fourthImageButton.setEnabled(enabled);
-                        }
-                        if (fourthButtonLabel != null) {
-                            fourthButtonLabel.setEnabled(enabled);
-                        }
-                        break;
-                    case 0:
-                        firstImageButton.setEnabled(enabled);
-                        firstButtonLabel.setEnabled(enabled);
-                        break;
-                    case 1:
-                        secondImageButton.setEnabled(enabled);
-                        secondButtonLabel.setEnabled(enabled);
-                        break;
-                    case 2:
-                        thirdImageButton.setEnabled(enabled);
-                        thirdButtonLabel.setEnabled(enabled);
-                        break;
-                    case 3:
-                        if (fourthImageButton != null) {
-                            fourthImageButton.setEnabled(enabled);
-                        }
-                        if (fourthButtonLabel != null) {
-                            fourthButtonLabel.setEnabled(enabled);
-                        }
-                        break;
+                boolean locked = areControlsLocked();
+                for (int slot = 0; slot < BUTTON_SLOT_COUNT; slot++) {
+                    if (buttonIndex == -1 || buttonIndex == slot) {
+                        setButtonEnabled(slot, requestedButtonStates[slot] && !locked);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Posted rather than run directly. The null checks matter because unbind may clear these
+     * views before the runnable runs.
+     */
+    private void applyJoystickState() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = requestedGameEnabled && !areControlsLocked();
+                if (joystickHandle != null) {
+                    joystickHandle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                }
+                if (disabledText != null) {
+                    disabledText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null checks cover the optional fourth slot and views that unbinding cleared before a posted
+     * runnable ran.
+     */
+    private void setButtonEnabled(int slot, boolean enabled) {
+        ImageButton imageButton = getImageButton(slot);
+        TextView buttonLabel = getButtonLabel(slot);
+        if (imageButton != null) {
+            imageButton.setEnabled(enabled);
+        }
+        if (buttonLabel != null) {
+            buttonLabel.setEnabled(enabled);
+        }
+    }
+
+    @Nullable
+    private ImageButton getImageButton(int slot) {
+        switch (slot) {
+            case 0:
+                return firstImageButton;
+            case 1:
+                return secondImageButton;
+            case 2:
+                return thirdImageButton;
+            case 3:
+                return fourthImageButton;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private TextView getButtonLabel(int slot) {
+        switch (slot) {
+            case 0:
+                return firstButtonLabel;
+            case 1:
+                return secondButtonLabel;
+            case 2:
+                return thirdButtonLabel;
+            case 3:
+                return fourthButtonLabel;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -568,17 +628,22 @@
 
     @Override
     public void hideReconnectionView() {
-        // Dismisses whatever dialog the shared field holds, then re-enables every button at once
-        // through index -1.
+        // Dismisses whatever dialog the shared field holds, then lifts the reconnection lock so
+        // every button and the joystick return to the state the game last asked for.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        updateButtonState(-1, true);
+        reconnecting = false;
+        applyControlState();
     }
 
     @Override
     public void showReconnectionView() {
+        // Locks the controls until hideReconnectionView, so nothing can be pressed or driven
+        // behind the loading dialog.
+        reconnecting = true;
+        applyControlState();
         // runOnUiThread runs at once when already on the main thread, and otherwise posts the work
         // there.
         getActivity().runOnUiThread(new Runnable() {
